When a user taps an album in the album list, the highlight stays on the previously selected row until something else rebinds the list. The highlight should move to the tapped album straight away, so the list always shows the current choice. The listener should still be told exactly as today.

The tap handler stores the tapped entry in selectedAlbum and then calls the listener, but nothing tells the RecyclerView that any row now looks different. The highlight is decided while a row is being bound, so rows already on screen keep their old state. The existing comment admits as much: the highlight moves only after the list is bound again. Whether that happens soon depends on scrolling or on whatever the listener does, and the list should not rely on either.

Two sets of rows change appearance on a tap: those matching the old selection and those matching the new one. Calling notifyDataSetChanged would cover both, but it would also rebind every other visible row and its cover for no benefit. Notifying only the captured position would light the new row and leave the old one lit too. Since the selection is matched by album name and not by identity, I look the affected rows up by name as well. That also covers two albums sharing a name, and a selectedAlbum supplied as a different object from the one in the list.

Take a list of "All", "Camera" and "Downloads" with "All" selected. Tapping "Camera" today sets selectedAlbum to "Camera", yet row 0 stays highlighted and row 1 stays plain. With the change, rows 0 and 1 are both notified and rebound, and row 2 is left alone. If nothing was selected before, the null previous album matches no row and only the tapped one refreshes. Tapping the very same entry again notifies nothing.

I notify after the listener returns, so it receives the view, position and holder before any row is marked as changed. PhotoPickFragment also calls setSelectedAlbum on this adapter, so I refresh whatever selectedAlbum holds at that point, in case a listener replaces it during the callback. A test should pin down which positions are notified for a first selection, a changed selection, a repeated tap and duplicate names, and that the listener is still called once per tap.

@@ -118,6 +118,18 @@
         bindAlbumItem((AlbumDirItemViewHolder) holder, position);
     }
 
+    /**
+     * Asks for a rebind of every row whose album has the same name as the given one, since the
+     * highlight is matched by name. A null album matches no row.
+     */
+    private void refreshAlbumRows(AlbumItem album) {
+        for (int i = 0; album != null && i < getItemCount(); i++) {
+            if (album.getName().equals(((AlbumItem) getItem(i)).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindAlbumItem(AlbumDirItemViewHolder holder, int position) {
         AlbumItem entry = (AlbumItem) getItem(position);
         // The selection is matched by album name rather than by object identity, so an album
@@ -142,11 +154,17 @@
             holder.numTv.setText(String.format("%d个视频", entry.getCount()));
         }
         // The position is the one captured at bind time. selectedAlbum changes only when a
-        // listener is present, and the highlight moves only after the list is bound again.
+        // listener is present. The rows that lose and gain the highlight are refreshed once the
+        // listener has returned.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
+                AlbumItem previousAlbum = selectedAlbum;
                 selectedAlbum = entry;
                 clickListener.onItemClick(v, position, holder);
+                if (previousAlbum != selectedAlbum) {
+                    refreshAlbumRows(previousAlbum);
+                    refreshAlbumRows(selectedAlbum);
+                }
             }
         });
     }
